When a group load fails for lack of a connection, the view learns only that the connection failed, not which group was lost. A screen that has asked for several groups therefore cannot recover just the missing ones unless it does its own bookkeeping.

Let a view holding the presenter call reloadUnansweredGroups() to ask again for every group it requested through LoadData that has not yet delivered its data, in the order first requested. It should return how many groups it asked for, or 0 when there is nothing to do. Existing calls must behave as they do today.

LoadData passes a group position to loadDdata and then forgets it, and its own comment says so. When the load works, the position comes back through onSuccessBean and goes on to showBean, so the view can match data to group. When the connection fails, onFailed() takes no arguments: it hides the progress and calls showNetWorkConnectError. Between those two paths the position is lost, and the view gets an error that it cannot tie to any group.

The presenter is the natural place to close this gap, because both halves pass through it. It sees every position that goes out and every position that comes back with a bean. What went out and did not come back is exactly the set of groups worth asking for again. ProcessActivity already holds a ProcessPresenterIml and calls LoadData(groupPosition) on it, so a public method on this class is within its reach without touching the ProcessPresenter interface. That matters because any other implementer of the interface would otherwise have to change as well.

Passing the position along with the failure looks more direct, but it would mean changing the listener contract and probably the interactor and the view too. Remembering only the last position is smaller, yet it gives the wrong answer as soon as two groups are in progress and the earlier one fails. I also want to keep this to group loads and not build a general retry. A group load is probably a plain read, so asking twice costs little, whereas repeating a submission could record it twice, and a bare failure does not say which kind of request it belongs to.

So I keep a set of unanswered positions. LoadData puts the position in before it calls the interactor, and onSuccessBean takes it out before it calls showBean. The first order matters if a bean is ever delivered during the call itself: adding afterwards would leave an answered group marked as missing. The second matters if the view asks for a reload from inside showBean, since the group just delivered should not be fetched again. A LinkedHashSet keeps the order of first request and absorbs repeated requests for the same group.

Take LoadData(0), LoadData(2), a bean for 0 and then onFailed(). Today the view shows group 0 and a connection error, and nothing in the presenter can say that 2 is missing. With the set, it holds 0 and 2, then only 2 once the bean arrives, and the failure leaves it alone. reloadUnansweredGroups() then calls LoadData(2) and returns 1. If the bean for 2 had arrived as well, the same call would return 0, and no progress would be shown.

The method works from a copy of the set, because a bean arriving during the loop would otherwise change the collection being walked. It goes through LoadData, so each repeated load shows progress and registers the listener just as a first load does. When the view is gone it returns 0 at once. A group that is still loading also counts as unanswered and is asked for again; without a position on the failure I cannot separate slow from failed, so the method comment should say this plainly. The set is not synchronized, which is fine as long as callbacks arrive on the main thread; they probably do, since they touch the view directly, but that should be checked.

Positions are remembered as plain numbers. If a screen rebuilds its list so that position 2 means another group, a reload fetches whatever now sits at 2, which is also what a fresh LoadData(2) would do. The comment on LoadData that denies any record has to change along with the behaviour.

Tests should pin down the mixed case above, the order when several groups are missing, a group requested twice being reloaded once, and a zero result both with nothing outstanding and after the view is released. One more should confirm that a reloaded group that fails again is still there for the next attempt.

@@ -13,10 +13,20 @@
 import com.rensaren.businessapp.model.ProcessBean;
 import com.rensaren.businessapp.model.ZhuanDanBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProcessPresenterIml implements ProcessPresenter, ProcessInterator.ProcessInteratorListener {
 
     private ProcessView view;
     private ProcessInteratorIml interatorIml;
+    /**
+     * Group positions asked for through LoadData whose bean has not arrived yet, in the order they
+     * were first asked for.
+     */
+    private final Set<Integer> unansweredGroups = new LinkedHashSet<>();
 
     public ProcessPresenterIml(ProcessView processView) {
         this.view = processView;
@@ -31,15 +41,35 @@
     }
 
     /**
-     * groupPosition is handed on untouched to loadDdata; this presenter keeps no record of which
-     * groups were requested.
+     * groupPosition is handed on untouched to loadDdata. It is also remembered as unanswered until
+     * its bean arrives, so that reloadUnansweredGroups can ask for it again.
      */
     @Override
     public void LoadData(int groupPosition) {
         if (view != null) {
+            unansweredGroups.add(groupPosition);
             view.showProgress();
             interatorIml.loadDdata(groupPosition, this);
         }
+    }
+
+    /**
+     * Calls LoadData again for every group that was requested but has not delivered its bean, in
+     * the order the groups were first requested. A group that is still loading counts as
+     * unanswered too and is requested a second time.
+     *
+     * @return how many groups were requested again, 0 if none was missing or the view is gone
+     */
+    public int reloadUnansweredGroups() {
+        if (view == null) {
+            return 0;
+        }
+        // Work on a copy: a bean arriving during the loop takes its group out of the set.
+        List<Integer> groups = new ArrayList<>(unansweredGroups);
+        for (int groupPosition : groups) {
+            LoadData(groupPosition);
+        }
+        return groups.size();
     }
 
     /**
@@ -80,6 +110,7 @@
 
     @Override
     public void onFailed() {
+        // No position comes with a failure, so a failed group simply stays in unansweredGroups.
         if (view != null) {
             view.hideProgress();
             view.showNetWorkConnectError();
@@ -87,11 +118,13 @@
     }
 
     /**
-     * The groupPosition from the callback goes to showBean unchanged.
+     * The groupPosition from the callback goes to showBean unchanged. The group counts as answered
+     * before the view is told.
      */
     @Override
     public void onSuccessBean(ProcessBean processBean, int groupPosition) {
         if (view != null) {
+            unansweredGroups.remove(groupPosition);
             view.hideProgress();
             view.showBean(processBean, groupPosition);
         }
